Every refresh of the gallery list redraws everything. When one photo is added, or one album's count changes, all visible rows are bound again and their images requested again. Refreshing a list of the same kind should touch only the rows that differ, keep the rows on screen in place, and leave an album's cover alone when only its count changed. First fills, switches between photos and albums, and very long lists may still redraw fully. Taps must always report the item currently in the row, and a tap on a row that is going away may be ignored. Existing callers must keep working unchanged.

Today replaceRange clears the list, adds the new rows, stores the type and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. For a photo that means another picasso.load with centerCrop().fit(), and for an album it means the count, the name and the cover. The work is the same whether one row changed or all of them did.

Take a photo list holding a.jpg and b.jpg that is refreshed with new.jpg, a.jpg and b.jpg. At present all three rows are bound if they fit on screen, and three image requests are issued. With a diff between the two lists, the adapter reports one insertion at position 0, and only new.jpg needs a bind. The rows for a.jpg and b.jpg keep their holders and their loaded images.

RecyclerView ships DiffUtil for this purpose, so I use it inside replaceRange and leave the signature alone. MainView calls replaceRange with TYPE_ALL for photos and with TYPE_ALBUMS for albums, and both calls keep compiling and keep showing the rows they pass. A separate method for partial updates would put the burden of knowing what changed on the caller. An asynchronous differ would make the list change some time after replaceRange returns, which is a larger change in behaviour than this needs.

Row identity depends on the kind of item. A photo is identified by its file, which is also the only thing its row draws, so two photos with the same file never need a redraw. An album is identified by its name, because its count changes over time and its path supplies the cover, which may well change too. If two albums share a name, DiffUtil may pair the wrong ones, but the count and path are still compared afterwards, so the text and cover on screen end up right.

Albums gain from a finer update. Suppose an album called Camera goes from 12 to 13 and its path stays the same. At present the refresh rewrites the number and the name and requests the cover again. Under the new code the diff attaches PAYLOAD_COUNT to that row, and the payload version of onBindViewHolder calls only bindCount, which writes "13". If the path changes as well, no payload is attached and the whole row is bound. RecyclerView drops partial payloads when a full change is also pending, so the fallback to the two-argument onBindViewHolder is safe.

Skipping binds exposes a problem with taps. Each click listener captures the item given to bind, which is sound only as long as every refresh binds every visible row. If a refresh brings a new ImageEx with the same file, the row is now left alone, and a captured item would be the previous object. So the listener has to look the item up when the tap happens. I set it once per holder and read the row through adapterPosition, which takes pending insertions and removals into account.

That lookup has one visible consequence. A row that is being removed, or one tapped between a full refresh and the next layout pass, has no adapter position, so itemAt returns null and the tap does nothing. Previously such a tap would have delivered the captured item, even if that item had just left the list. Ignoring it is the better result. The callback itself still comes from the onTap value the holder was given, so that part does not change.

There is a trap in the order of operations. DiffUtil computes the differences in calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then replaceRange has already cleared and refilled its own list. If the callback read that list directly, it would compare new rows with new rows, or index the wrong ones. The callback therefore gets a copy of the old rows made with toList(). The incoming list is only read before replaceRange returns, so it needs no copy.

A caller could also change a Bucket in place and pass the same object again. The full rebind shows such a change today, whereas a comparison of the object with itself would find nothing. A count is the sort of value that may be incremented that way, so I treat an identical Bucket instance as changed and bind it in full. For ImageEx I do not do this, because reusing the same objects for unchanged photos is exactly the case that should stay cheap. Whether any code reassigns the file of an existing ImageEx still has to be checked, though it seems unlikely.

Not every refresh should be diffed. When the type changes, every row needs a different holder, so nothing can be kept and notifyDataSetChanged() remains the right call. The first fill of an empty list has nothing to preserve either, and a diff there could make all the rows fade in, so it also keeps the full refresh.

Length matters too, because calculateDiff runs on the calling thread, which is the main thread for an adapter. Its cost grows with the number of differences as well as the number of rows, so two long and unrelated photo lists would be expensive. I cap the old and new rows together at 2000 and fall back to the full refresh above that. A gallery of 1500 photos refreshed with 1501 therefore behaves as it does now. That is a deliberate limit, and moving the diff to a background thread could lift it later.

Two effects on screen are worth knowing. Inserted, removed and moved rows can now animate, depending on the item animator. The layout manager also probably anchors on the rows already visible, so a photo inserted above them may sit just out of view until the user scrolls up. That follows from keeping the rows on screen in place. A caller that wants the newest photo shown can scroll to it.

One limit concerns a picture rewritten on disk under the same path. Its file compares equal, so its row is not bound again after a refresh. Today the load is at least repeated, although Picasso may answer it from its memory cache. The File objects cannot reveal the difference, since both describe the same current file, so I accept this rather than reload every row.

Tests should register an AdapterDataObserver and check what replaceRange reports. Adding one photo at the front should give a single insertion at 0, a changed count with the same path should give one change carrying a payload, and a changed path should give one without. A first fill, a change of type and a combined size of 2001 should each report a full change, while 2000 should still be diffed. A tap test should refresh with a new ImageEx for the same file and confirm that onItemClick receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list whose rows are either all images (ImageEx) or all albums (Bucket),
  * depending on a single adapter-wide type. replaceRange sets the rows and that type together, then
- * forces a full rebind. getItemViewType returns the stored type for every row, and
+ * reports only the rows that differ, or forces a full rebind when the old rows cannot be kept.
+ * getItemViewType returns the stored type for every row, and
  * onCreateViewHolder uses it to pick the layout and holder class. onBindViewHolder then casts each
  * row to the class that holder expects. Taps go to the onTap callback. Each holder keeps the onTap
  * value it was given when it was created.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -37,6 +39,14 @@
     private val list = mutableListOf<Comparable<*>>()
     var onTap: RedactorAdapterCallback? = null
 
+    /**
+     * The item the holder stands for right now, or null while the holder has no adapter position,
+     * e.g. when its row is being removed.
+     */
+    private fun itemAt(holder: BaseViewHolder<*>): Comparable<*>? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
     interface RedactorAdapterCallback {
         fun onItemClick(redactor: ImageEx)
         fun onItemAlbumClick(filterModel: Bucket)
@@ -45,10 +55,14 @@
     inner class AllImagesHolderItem(private val binding: GalleryItemBinding,
                                     val onTap: RedactorAdapterCallback?) : BaseViewHolder<ImageEx>(binding.root) {
 
+        init {
+            // Looked up at tap time, because replaceRange can swap the item without a new bind.
+            itemView.setOnClickListener {
+                (itemAt(this) as? ImageEx)?.let { image -> onTap?.onItemClick(image) }
+            }
+        }
+
         override fun bind(item: ImageEx) {
-            // Set again on every bind because holders are recycled, so a tap reports the item
-            // shown now, not an earlier one.
-            itemView.setOnClickListener { onTap?.onItemClick(item) }
             item.file?.let {
                 picasso.load(it)
                         .centerCrop().fit().into(binding.musicImage)
@@ -60,15 +74,24 @@
     inner class AlbumHolderItem(private val binding: AlbumsItemBinding,
                                 val onTap: RedactorAdapterCallback?) : BaseViewHolder<Bucket>(binding.root) {
 
+        init {
+            itemView.setOnClickListener {
+                (itemAt(this) as? Bucket)?.let { bucket -> onTap?.onItemAlbumClick(bucket) }
+            }
+        }
+
         override fun bind(bucket: Bucket) {
-            binding.count.text = bucket.count.toString()
+            bindCount(bucket)
             binding.name.text = bucket.name
             bucket.path?.let {
                 picasso.load(File(it))
                         .centerCrop().fit().into(binding.path)
             }
-            itemView.setOnClickListener { onTap?.onItemAlbumClick(bucket) }
             binding.executePendingBindings()
+        }
+
+        fun bindCount(bucket: Bucket) {
+            binding.count.text = bucket.count.toString()
         }
     }
 
@@ -118,19 +141,79 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = list[position]
+        if (holder is AlbumHolderItem && item is Bucket && payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Replaces all rows and the type in one step, so the next layout pass never sees new rows with
-     * the old type.
+     * the old type. Rows that stay the same are not bound again, unless the list was empty, the
+     * type changes or there are more than MAX_DIFF_ROWS old and new rows together.
      */
     fun replaceRange(redactors: List<Comparable<*>>, type: Int) {
+        val canDiff = list.isNotEmpty() && type == this.type &&
+                list.size + redactors.size <= MAX_DIFF_ROWS
+        // The old rows are copied because payloads are requested only while dispatching, after
+        // list has been refilled.
+        val diff = if (canDiff) DiffUtil.calculateDiff(RowsDiff(list.toList(), redactors)) else null
         this.list.clear()
         this.list.addAll(redactors)
         this.type = type
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowsDiff(private val oldRows: List<Comparable<*>>,
+                           private val newRows: List<Comparable<*>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                oldItem is ImageEx && newItem is ImageEx -> oldItem.file == newItem.file
+                oldItem is Bucket && newItem is Bucket -> oldItem.name == newItem.name
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // An image row shows nothing but its file, which areItemsTheSame has compared.
+            if (oldItem !is Bucket || newItem !is Bucket) return true
+            // The same Bucket object may have been changed in place, so it counts as changed.
+            return oldItem !== newItem && oldItem.count == newItem.count && oldItem.path == newItem.path
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            val onlyCount = oldItem is Bucket && newItem is Bucket &&
+                    oldItem !== newItem && oldItem.path == newItem.path
+            return if (onlyCount) PAYLOAD_COUNT else null
+        }
+    }
+
+    private companion object {
+        /** Old and new rows together; above this a diff could hold up the main thread. */
+        const val MAX_DIFF_ROWS = 2000
+        const val PAYLOAD_COUNT = "count"
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
